The slide-to-unlock bar promises that the handle "springs back" when it is let go before the end, but it actually jumps straight back to the start in a single frame. That looks abrupt and makes it hard to tell what happened after a short or failed slide. The handle should ease back to its starting point over a short moment instead. The user should be able to catch it again while it is moving back. A successful unlock should still reset the handle at once before the listener runs. Nothing should keep running once the view leaves the window.

Right now, ACTION_UP and ACTION_CANCEL in onTouchEvent work out whether the slide unlocked, set offset to 0 and call invalidate(), then either notify the listener or restart the blink. For a failed slide, the next onDraw draws the handle at r + 0, so it disappears from where the finger left it and reappears at the left end. The class comment says "let go earlier, it springs back", but no motion happens. That promise is what I want to make true.

The offset field is already the only input onDraw uses to place the handle. The simplest honest spring-back is therefore to animate that one float from its release value down to 0, calling invalidate() on every step. A ValueAnimator from the platform's android.animation package does exactly that. A DecelerateInterpolator makes it look like a spring settling rather than a linear slide. I considered an AlphaAnimation or a view translation, like the blink uses. But those act on the whole bar, not the handle inside it, and they would not change offset. The touch logic reads offset, so it would disagree with what is on screen.

The unlock path must keep its current behaviour. The comment there explains that the handle is reset before notifying, so it is at the start whether or not the listener changes the screen. So the instant reset moves inside the branch that calls onUnlock(). The else branch, used for a failed slide, a cancelled gesture, or an unlock with no listener set, starts the spring-back and then startBlink() as before. The only caller-visible change is that unlocking with no listener now eases back too, instead of snapping. That fits "nothing happened".

Catching the handle mid-flight needs two things in ACTION_DOWN. First, the hit test `event.getX() > getHeight()` assumes the handle is at the left end. While it eases back, it is drawn at offset, so the accepted zone becomes everything up to `offset + getHeight()`, the handle's right edge. When offset is 0 this is exactly the old test. Second, the running animator must be cancelled before the drag takes over. Otherwise its update listener would keep writing offset underneath the finger. cancel() leaves offset where the animation stopped, which is where the handle is drawn, so nothing jumps.

Take width 400 and height 80, so max is 320. Today, a release at offset 200 on ACTION_UP gives offset 0 at once. With the change, offset runs from 200 down to 0 over 250 ms, fast at first and slowing near the end. If the user touches at x 150 while offset is 100, today's test rejects it because 150 > 80. The new test accepts it because 150 is not greater than 180. The animator is cancelled, and the next ACTION_MOVE at x 150 puts offset at 110, right under the finger. A release at 320 with a listener set still unlocks, and offset is 0 before onUnlock() runs, exactly as now.

For edge cases, a tap on the handle without moving leaves offset at 0. Starting an animator from 0 to 0 would just redraw for a quarter second, so the helper returns early when offset is not positive. A new release while an old animator exists simply replaces the field. The old one has always been cancelled by the ACTION_DOWN that began the new gesture. When the view is detached mid-animation, I call end() rather than cancel(). end() jumps to the final value and fires the update listener, so offset is 0 if the view is attached again. It also stops the animator from holding the view.

Two comments become wrong and need to be rewritten. The file header says the offset is the only state and that onTouchEvent resets it, but the animator now does the reset after a failed slide. The reset comment in the ACTION_UP block also needs updating. The view is probably owned by LockPageViews only as a field, so none of this touches its callers.

A test should check several things. After ACTION_UP at an offset short of max, the handle still sits where it was released, and it reaches 0 once the animation ends. An ACTION_DOWN on the moving handle is accepted and freezes offset. An unlocking ACTION_UP leaves offset at 0 before the listener is called. Detaching mid-animation leaves offset at 0.

@@ -1,10 +1,11 @@
 /*
- * Custom view whose only state is the drag offset: onDraw places the handle from it, and
- * onTouchEvent moves it, resets it and decides whether to unlock. After a failed slide the blink
- * restarts as a hint; a successful slide calls the listener instead.
+ * Custom view whose state is the drag offset: onDraw places the handle from it, and onTouchEvent
+ * moves it and decides whether to unlock. After a failed slide an animator eases it back to zero
+ * and the blink restarts as a hint; a successful slide resets it at once and calls the listener.
  */
 package com.bridatro.weather.weather;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,13 +15,19 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide to unlock: a track with a round handle at its left end. Dragging the handle to the right
  * end calls onUnlock(); let go earlier, it springs back.
  */
 public class UnlockBar extends View {
+    private static final int SPRING_BACK_MS = 250;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Eases the handle back to the start after a failed slide; null until the first one.
+     */
+    private ValueAnimator springBack;
     private OnUnlockListener onUnlockListener;
     /**
      * How far the handle has been dragged from its start, in px.
@@ -43,6 +50,36 @@
         startAnimation(blink);
     }
 
+    /**
+     * Eases the handle from where it was let go back to the start, instead of jumping there.
+     */
+    private void startSpringBack() {
+        if (offset <= 0) {
+            return;
+        }
+        springBack = ValueAnimator.ofFloat(offset, 0);
+        springBack.setDuration(SPRING_BACK_MS);
+        springBack.setInterpolator(new DecelerateInterpolator());
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        springBack.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (springBack != null) {
+            // end() jumps to the final value, so the handle is at the start if reattached.
+            springBack.end();
+            springBack = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,10 +96,15 @@
         float max = getWidth() - getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the handle starts a drag.
-                if (event.getX() > getHeight()) {
+                // Only a touch on the handle starts a drag; while it springs back, the handle is
+                // caught where it is currently drawn.
+                if (event.getX() > offset + getHeight()) {
                     // Returning false on down means no further events of this gesture come here.
                     return false;
+                }
+                if (springBack != null) {
+                    // Leaves offset where the handle is, so the drag continues from there.
+                    springBack.cancel();
                 }
                 clearAnimation();
                 // Keeps the parent from intercepting the rest of the gesture, so the drag is not
@@ -79,13 +121,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never unlocks, even at the far end.
                 boolean unlocked = event.getAction() == MotionEvent.ACTION_UP && offset >= max;
-                // Reset before notifying, so the handle is back at the start whether or not the
-                // listener changes the screen.
-                offset = 0;
-                invalidate();
                 if (unlocked && onUnlockListener != null) {
+                    // Reset before notifying, so the handle is back at the start whether or not
+                    // the listener changes the screen.
+                    offset = 0;
+                    invalidate();
                     onUnlockListener.onUnlock();
                 } else {
+                    startSpringBack();
                     startBlink();
                 }
                 return true;
